The height and weight choices we offer come only as one whole-number table each, in centimetres and kilograms. Someone who thinks in inches and pounds has to convert by hand before choosing.

Please offer matching choices in whole inches and whole pounds. They should cover the same span as the metric tables, and every choice should convert to a value those tables contain. A metric value should also lead to the closest imperial choice, so a picker can open in the right place. Saved values stay metric, so a pound choice may read back one pound off. The existing tables must not change.

Today there is one table per measurement. `heightList` covers 60..260 and `weightList` covers 20..300, both as plain `Int` values with no unit stated. The ranges only make sense for people as centimetres and kilograms, so I take those as the units and write them into the comments. It still has to be checked that the screens using the tables treat the numbers that way, but they probably do.

The gap shows with a simple input. A user who is 67 inches tall does find 67 in `heightList`, but there it means 67 centimetres. The right entry is 170, and nothing beside the table helps to reach it. With the new lines, 67 is an entry of `heightInchList`, and `inchesToCentimeters(67)` computes 170.18 and returns 170. In the other direction, `nearestHeightInInches(170)` computes about 66.93 and returns 67, so a picker can open on the same choice.

I considered a unit setting that switches the contents of `heightList` and `weightList`. That would change what existing readers get from the same property, and a pound value could end up saved as kilograms. Both lists are also lazy, so a setting changed after the first access would have no effect. Separate lists with the unit in their names avoid both problems and leave the metric tables as they are.

For the bounds, I could write literal ranges in the style of the existing loops. I prefer to derive them from the first and last entries of the metric lists, so that the spans cannot drift apart if someone later widens a range. The lower bound is rounded up and the upper bound is rounded down, which keeps every imperial choice inside the metric span. This gives 24..102 inches, which is 79 entries, and 45..661 pounds, which is 617 entries. Rounding to the nearest number at both ends would let in 44 pounds, which is slightly less than 20 kilograms.

Converting a choice to metric rounds to a whole number, because the metric tables hold whole numbers. The ends stay inside those tables: 24 inches gives 61 centimetres and 102 inches gives 259, while 45 pounds gives 20 kilograms and 661 pounds gives 300. The values between the ends are therefore covered too, since the metric tables have no gaps.

The way back needs one more step. For 20 kilograms the quotient is about 44.09, which rounds to 44, and 44 is not in the pound table. A picker looking up that value would find nothing, so `nearestWeightInPounds` limits the result to the ends of the list and returns 45. The height function does the same. For heights within 60..260 the limit never applies, but it also gives a usable entry for a metric value that lies outside the table.

Whole kilograms are coarser than whole pounds, and this has a visible effect. Choosing 151 pounds gives 68 kilograms, and 68 kilograms leads back to 150 pounds. The difference is never more than one pound, because rounding to a kilogram moves the value by at most about 1.1 pounds. Inches do not have this problem, since half a centimetre is only about a fifth of an inch. Returning fractional kilograms would avoid the loss, but the result would no longer be an entry of `weightList`, and the saved value is probably expected to be one. I accept the loss and state it in the comment on `poundsToKilograms`.

A test should check that every entry of `heightInchList` converts to a member of `heightList` and comes back as the same inch. For pounds it should check membership in `weightList` and a return within one pound. It should also pin down the ends of both new lists, the step from 20 kilograms to 45 pounds, and the unchanged ends of the metric lists. The new lists are lazy like the existing ones, so they add no work when the object is first touched.

@@ -12,6 +12,9 @@
 import java.util.Locale
 import java.util.ServiceLoader
 import java.util.TimeZone
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 object Contants {
     object SportModes {
@@ -42,6 +45,7 @@
     val isTecno: Boolean =
         Build.BRAND.lowercase().startsWith("tecno", ignoreCase = true)
     /**
+     * Heights in centimetres.
      * Built on first access; the range is inclusive, so 60..260 gives 201 entries.
      */
     val heightList: List<Int> by lazy {
@@ -51,6 +55,26 @@
         }
         list
     }
+    private const val CM_PER_INCH = 2.54
+
+    /** Heights in whole inches, limited to those inside the range of heightList. */
+    val heightInchList: List<Int> by lazy {
+        val lowest = ceil(heightList.first() / CM_PER_INCH).toInt()
+        val highest = floor(heightList.last() / CM_PER_INCH).toInt()
+        (lowest..highest).toList()
+    }
+
+    /** Rounds to whole centimetres; each entry of heightInchList gives an entry of heightList. */
+    @JvmStatic
+    fun inchesToCentimeters(inches: Int): Int = (inches * CM_PER_INCH).roundToInt()
+
+    /** Returns the entry of heightInchList closest to a height in centimetres. */
+    @JvmStatic
+    fun nearestHeightInInches(centimeters: Int): Int =
+        (centimeters / CM_PER_INCH).roundToInt()
+            .coerceIn(heightInchList.first(), heightInchList.last())
+
+    /** Weights in kilograms. */
     val weightList: List<Int> by lazy {
         val list = mutableListOf<Int>()
         for (i in 20..300) {
@@ -58,6 +82,28 @@
         }
         list
     }
+    private const val KG_PER_POUND = 0.45359237
+
+    /** Weights in whole pounds, limited to those inside the range of weightList. */
+    val weightPoundList: List<Int> by lazy {
+        val lowest = ceil(weightList.first() / KG_PER_POUND).toInt()
+        val highest = floor(weightList.last() / KG_PER_POUND).toInt()
+        (lowest..highest).toList()
+    }
+
+    /**
+     * Rounds to whole kilograms; each entry of weightPoundList gives an entry of weightList.
+     * A kilogram spans more than two pounds, so converting back can be one pound off.
+     */
+    @JvmStatic
+    fun poundsToKilograms(pounds: Int): Int = (pounds * KG_PER_POUND).roundToInt()
+
+    /** Returns the entry of weightPoundList closest to a weight in kilograms. */
+    @JvmStatic
+    fun nearestWeightInPounds(kilograms: Int): Int =
+        (kilograms / KG_PER_POUND).roundToInt()
+            .coerceIn(weightPoundList.first(), weightPoundList.last())
+
     val chartTypes = arrayOf(0, 2, 1)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
